The body details step of registration tells the user about only one problem each time Next is tapped. Someone who has picked nothing and typed nothing learns about the skin color, then the body build, then the weight, then the height, one tap at a time. A weight or height that is not a readable number, such as "1.2.3", is worse: the step stays put and shows nothing at all.

One tap should point out everything that needs fixing, with the wording used today, and an unreadable number should be treated as outside the allowed range. Valid input must still be saved and move on as before.

The validation in checkData is built on exceptions. Each failing check throws an Exception whose message is a short key such as "skin_color" or "min_max_height", and the catch block compares that message with each known key to choose a toast or a field error. A throw leaves the try block at once, so the first failing check is also the last one that runs. The limit of one problem per tap comes from that control flow, not from any decision about what the user ought to see.

The same structure explains the silent case. Float.parseFloat sits in the same try block, so a text it cannot read raises a NumberFormatException that lands in the same catch. Its message is not one of the six keys, so no branch matches and only a stack trace is printed. The user taps Next, the page does not move, and nothing on screen says why.

Take a fresh page: skinColorVal and bodyBuildVal are both -1 and both texts are empty. Today the first check throws "skin_color" and the user gets one toast. After picking a color, the next tap reports the body build, then the weight, then the height. With the new lines the first tap collects "skin_color", "body_build", "weight" and "height" in that order, and each is shown.

Now take both choices made, weight "1.2.3" and an empty height. Today the empty checks run before parsing, so the tap throws "height" and says nothing about the weight. If the user then types a height, the next tap reaches Float.parseFloat("1.2.3"), which throws, and nothing is shown. With the new lines the first tap collects "min_max_weight" and "height", so both fields are marked together and the weight message states the range that is expected.

I want to keep the keys and replace only the way they travel. Instead of throwing, each failing check adds its key to a list, and once all checks have run a small method turns each key into its message. That keeps the mapping from problem to text in one place, with the same string resources and the same concatenation of the bounds. The alternative is to call Toast and setError directly inside each check with a boolean flag, but that mixes the rules with their presentation and makes the order of the rules harder to read.

Collecting has one trap: an empty field must not be reported twice. An empty text is also not a number, so independent checks would add both "weight" and "min_max_weight", and the second setError would replace the first, telling the user about a range when the field is simply blank. An else between the empty check and the range check settles it, so each number field contributes at most one key and the "not entered" message wins for an empty text.

Parsing also has to stop interrupting the sequence. I give it a helper that catches NumberFormatException and returns Float.NaN. NaN makes every ordered comparison false, so the present form, weight below the minimum or weight above the maximum, would let it through. I therefore turn the condition around: the value must be at least the minimum and at most the maximum, and anything else is rejected. For ordinary numbers this is the same inclusive range, so a weight exactly equal to MIN_WEIGHT or MAX_WEIGHT still passes. The literal text "NaN", which parseFloat accepts and the present comparisons do not reject, now counts as out of range too, and that is the right answer for a body measurement.

I considered a separate message for unreadable numbers. It would need a new string resource and its translations, while the range message already tells the user what a good value looks like. Reusing it keeps the change in the validation code and gives useful guidance, so I see no need for another text.

The two spinner problems are shown as toasts, so when both are missing two toasts are requested in one tap. The platform queues toasts and shows them one after the other, which suits this case, though the Toast helper used here should be checked to make sure it does not cancel the previous one. For the text fields, both error markers are set, but the platform opens the message bubble only on the focused field. I leave focus alone, since moving it would be a separate decision.

The catch block stays, because saving the record and moving the pager still run inside the try, but it now only prints the trace. Two small side effects follow. A rejected tap no longer prints a stack trace, since a missing field is no longer an exception. An unexpected exception with a null message no longer fails a second time on e.getMessage().equals; it is just printed, like any other unexpected one.

The early return after showing the problems is what protects the saved record. It sits before the assignments to registerUserModel, so a tap with any problem writes nothing and does not advance. checkData stays public, takes nothing and returns nothing, which matters because the view binding class calls target.checkData() directly. The comments that describe a single report per tap, and an unmatched NumberFormatException, become false and have to change along with the code.

A test should pin down the fresh page giving all four problems in order, and an empty weight giving only the "not entered" error. It should check that "1.2.3" gives the range error alongside any other problem, that both bounds are accepted exactly, and that values just outside them are refused. It should also confirm that the record is untouched and the pager still after any refusal, and that fully valid input saves all four values and advances one page.

@@ -5,7 +5,7 @@
  * fills both spinners from lists held by DBFunction; when a list is absent, it asks CachedApi for
  * the lists and repeats the fill after a successful reply. Spinner clicks store the chosen model's
  * id in fields that start at -1, and checkData reads those fields together with the two text
- * boxes.
+ * boxes, reporting every problem it finds in one tap.
  */
 package com.teltatro.qulob.Fragment;
 
@@ -158,7 +158,11 @@
     }
 
 
-    /** check validation */
+    /**
+     * check validation
+     * Shows every problem of this step at once. The data is saved and the pager moves on only when
+     * there is none.
+     */
     public void checkData() {
 
         try {
@@ -167,19 +171,32 @@
             String weightTxt = NumberHandler.arabicToDecimal(binding.weightTxt.getText().toString());
             String heightTxt = NumberHandler.arabicToDecimal(binding.heightTxt.getText().toString());
 
-            // The checks run in order and the first failure throws, so one tap reports only one
-            // problem. The exception message is a key matched in the catch block.
-            if (skinColorVal == -1) throw new Exception("skin_color");
-            if (bodyBuildVal == -1) throw new Exception("body_build");
-            if (weightTxt.isEmpty()) throw new Exception("weight");
-            if (heightTxt.isEmpty()) throw new Exception("height");
+            // All checks run in order and each failure adds its key, so one tap reports every
+            // problem. The keys are matched in showProblem.
+            List<String> problems = new ArrayList<>();
+            if (skinColorVal == -1) problems.add("skin_color");
+            if (bodyBuildVal == -1) problems.add("body_build");
 
             // check min and max value of weight and height
-            float weight = Float.parseFloat(weightTxt);
-            float height = Float.parseFloat(heightTxt);
-            // The bounds are inclusive, so a weight equal to MIN_WEIGHT or MAX_WEIGHT passes.
-            if (weight < Constants.MIN_WEIGHT || weight > Constants.MAX_WEIGHT) throw new Exception("min_max_weight");
-            if (height < Constants.MIN_HEIGHT || height > Constants.MAX_HEIGHT) throw new Exception("min_max_height");
+            float weight = parseNumber(weightTxt);
+            float height = parseNumber(heightTxt);
+            // The bounds are inclusive, so a weight equal to MIN_WEIGHT or MAX_WEIGHT passes. The
+            // range test is negated as a whole so that NaN (unreadable text) is rejected too. An
+            // empty field is reported only as empty.
+            if (weightTxt.isEmpty())
+                problems.add("weight");
+            else if (!(weight >= Constants.MIN_WEIGHT && weight <= Constants.MAX_WEIGHT))
+                problems.add("min_max_weight");
+            if (heightTxt.isEmpty())
+                problems.add("height");
+            else if (!(height >= Constants.MIN_HEIGHT && height <= Constants.MAX_HEIGHT))
+                problems.add("min_max_height");
+
+            if (!problems.isEmpty()) {
+                for (String problem : problems)
+                    showProblem(problem);
+                return;
+            }
 
 
             // The record is written only after every check has passed, so a rejected tap leaves it
@@ -199,22 +216,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
-            // Each key maps to either a toast or an error on its field. Any other exception, such
-            // as a NumberFormatException from text like "1.2.3", matches no branch and only prints
-            // its stack trace.
-            if (e.getMessage().equals("skin_color"))
-                Toast(R.string.not_select_body_color);
-            else if (e.getMessage().equals("body_build"))
-                Toast(R.string.not_select_body_build);
-            else if (e.getMessage().equals("weight"))
-                binding.weightTxt.setError(getString(R.string.not_enter_weight));
-            else if (e.getMessage().equals("height"))
-                binding.heightTxt.setError(getString(R.string.not_enter_height));
-            else if (e.getMessage().equals("min_max_weight"))
-                binding.weightTxt.setError(getString(R.string.enter_weight_between) + " " + Constants.MIN_WEIGHT + " " + getString(R.string.and) + " " + Constants.MAX_WEIGHT);
-            else if (e.getMessage().equals("min_max_height"))
-                binding.heightTxt.setError(getString(R.string.enter_height_between) + " " + Constants.MIN_HEIGHT + " " + getString(R.string.and) + " " + Constants.MAX_HEIGHT);
+        }
+    }
+
+    /** Each key maps to either a toast or an error on its field. */
+    private void showProblem(String problem) {
+        if (problem.equals("skin_color"))
+            Toast(R.string.not_select_body_color);
+        else if (problem.equals("body_build"))
+            Toast(R.string.not_select_body_build);
+        else if (problem.equals("weight"))
+            binding.weightTxt.setError(getString(R.string.not_enter_weight));
+        else if (problem.equals("height"))
+            binding.heightTxt.setError(getString(R.string.not_enter_height));
+        else if (problem.equals("min_max_weight"))
+            binding.weightTxt.setError(getString(R.string.enter_weight_between) + " " + Constants.MIN_WEIGHT + " " + getString(R.string.and) + " " + Constants.MAX_WEIGHT);
+        else if (problem.equals("min_max_height"))
+            binding.heightTxt.setError(getString(R.string.enter_height_between) + " " + Constants.MIN_HEIGHT + " " + getString(R.string.and) + " " + Constants.MAX_HEIGHT);
+    }
+
+    /** Returns NaN for text that is not a number, such as "1.2.3". */
+    private float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
